InventoryItem only accepts a price before tax. Tax can be added to get the amount the customer pays, but there is no way back: whoever starts from a shelf price that already contains tax must divide it out by hand, and switching an item's taxes silently moves its shelf price. Let an item take its price from a tax-inclusive amount, show how such an amount splits into price and tax without altering the item, and change its taxes while the tax-inclusive price holds. Taxes totalling -100% or less should be refused there. Existing setters and tax results must stay as they are.

The item treats its price as an amount before tax. getPriceWithTax returns price+getTax(), and getTax accumulates getPrice() * (t.getValue() / 100.0) over the taxes. That direction works: a price of 10 with enabled taxes of 5 and 10 gives 11.5. The opposite direction does not exist, although shops often decide the figure on the shelf first and let the price before tax follow from it.

The trap is easy to see with numbers. Suppose the wanted shelf price is 11.5 and the enabled taxes are 5 and 10. The only entry point is setPrice, so passing 11.5 makes the stored price 11.5, the tax 0.575 plus 1.15, and getPriceWithTax returns 13.225. Nothing fails; the item is simply too expensive. To get it right, the caller has to know that the rates add up rather than compound, and divide by 1.15 itself.

The same gap appears when taxes change. setTaxableTaxes only stores the list, which is right for a plain setter, but the tax-inclusive amount then moves. An item priced at 10 that goes from taxes of 5 and 10 to a single tax of 20 jumps from 11.5 to 12. A shop that wants to keep the 11.5 label has to remember the old amount, swap the list and solve for a new price.

The rule for how taxes combine already lives in this class, so the inverse belongs beside it. Because every tax is a percentage of the same price, the amount with tax is the price times one plus the summed rates over 100. Undoing it is one division by that factor. If the rule ever changes to compounding taxes, both directions sit in one class and can change together.

I considered a flag on the item saying that its price includes tax. It looks smaller, but it gives getPrice two meanings, and everything that reads the price would have to check the flag. It would also be new state that needs storing: an item saved without it and loaded again would have tax added twice. Converting at the moment of entry keeps one meaning for the stored price, and the item gains no field.

Changing setPrice is out of the question for the same reason, since existing callers pass a price before tax. So I add a separate method, applyPriceWithTax. I avoid calling it setPriceWithTax because getPriceWithTax already exists, and the pair would look like an ordinary property with a backing value. The word apply hints that something is calculated and that the current taxes matter.

An editing screen probably wants to show the result before committing to it, so the calculation is also available on its own. getPriceBeforeTax takes an amount and returns the price inside it, and getTaxIncludedIn returns the remainder. Neither touches the item. Taking the tax as the remainder, instead of summing rates again, means that the two parts add back up to the amount apart from floating point error.

For the tax swap I add replaceTaxesKeepingPriceWithTax. The order inside it matters: it reads the current amount with tax under the old list, works out the new price from the new list, and only then assigns both fields. If the new list is null or its rates are unusable, the exception comes before any assignment, so the item keeps its old price and old taxes. With the earlier example, 11.5 divided by 1.2 gives a price of about 9.5833, the tax is about 1.9167, and the total stays at 11.5.

One limit of that method deserves a comment. The editor presenter walks the list from getTaxableTaxes, and it may well flip taxes on and off in place; that still has to be checked. If a tax has already been switched inside the list held by the item, the old amount is gone by the time the method reads it. The right sequence there is to read getPriceWithTax first, switch the taxes, and then hand the amount to applyPriceWithTax. I state this in the documentation instead of copying tax objects.

I leave getTax's arithmetic alone. It would be tempting to have it multiply the price by the summed rates, now that a helper produces that sum, but adding products and multiplying by a sum can differ in the last bits of a double. The data mapper stores the result of getTax, so there is no reason to disturb it. The cost is a second short loop over enabled taxes, which I accept.

The division needs one guard. If the enabled rates total exactly -100, the factor is zero and the price would become infinite or not a number; below that, the price would change sign. Such taxes make no sense, but storing an infinite price without a word would be worse than stopping, so the helper throws IllegalArgumentException when the factor is zero or less. An empty list, or one where every tax is disabled, gives a factor of 1 and returns the amount unchanged. A missing list or a null tax value still throws on use, in keeping with the existing tax sum.

Rounding is a deliberate omission. An amount of 10 with a total rate of 15 gives a price of about 8.6957. The mapper stores cost in whole hundredths, and price is probably treated alike; at 8.70 the amount with tax comes back as 10.005. No price in whole cents gives exactly 10 there, so rounding inside the item would only hide the question. The item returns the unrounded value and the documentation says so, leaving the choice of precision to whoever displays or stores it.

Several comments need to follow. The class comment should say that the stored price is always before tax and point to the new ways in. The note on taxableTaxes names getTax and getPriceWithTax as the only ones that need the list, which stops being true. setPrice, getPrice and setTaxableTaxes each deserve a line on which amount they deal with, because mixing the two amounts is the very mistake this is meant to prevent.

Tests should use a tolerance and pin these points: applying 11.5 with taxes of 5 and 10 yields a price of 10 and returns to 11.5; a disabled tax has no influence; an empty list leaves the amount as it is; the two split methods do not change getPrice. For the swap, the move to a tax of 20 should hold 11.5, and a list totalling -100 should throw while price and taxes stay as they were. A last case should confirm that setTaxableTaxes alone still leaves the price at 10 and lets the total go to 12.

@@ -1,7 +1,10 @@
 /*
  * Mutable inventory item holding pricing, tax, category, unit, image and stock data. Tax is
  * computed on demand from the list passed to setTaxableTaxes: each enabled tax adds its value as a
- * percentage of the price, and getPriceWithTax adds that sum to the price. Identity for equals and
+ * percentage of the price, and getPriceWithTax adds that sum to the price. The stored price is
+ * always the one before tax: an amount that already contains the tax goes through
+ * applyPriceWithTax, which works back to the price, and replaceTaxesKeepingPriceWithTax swaps the
+ * taxes while the amount with tax stays where it is. Identity for equals and
  * hashCode is the id alone, so two instances with the same id are interchangeable in sets and
  * maps. Price, cost and countable are primitives behind boxed setters and getters, while discount
  * and taxable stay boxed and may be null.
@@ -22,8 +25,10 @@
     private double cost;
     private Double discount;
     /**
-     * Source list for getTax; it must be set before getTax or getPriceWithTax runs, because both
-     * iterate it directly.
+     * Source list for every tax calculation of the item, in both directions: getTax and
+     * getPriceWithTax add the tax to the price, while applyPriceWithTax, getPriceBeforeTax and
+     * getTaxIncludedIn take it out of an amount. It must be set before any of them runs, because
+     * they iterate it directly.
      */
     private List<InventoryTax> taxableTaxes;
     private Boolean taxable;
@@ -76,7 +81,8 @@
 
     /**
      * Unboxed into the primitive price, so null throws; getPrice later boxes it back, so getPrice
-     * never returns null.
+     * never returns null. The value is the price before tax; for an amount that already contains
+     * the tax use applyPriceWithTax, otherwise the tax is added a second time.
      */
     public void setPrice(Double price) {
         this.price = price;
@@ -91,6 +97,38 @@
         return price+getTax();
     }
 
+    /**
+     * Sets the price so that getPriceWithTax comes back to the given amount: with enabled taxes of
+     * 5 and 10, an amount of 11.5 gives a price of 10. The taxes must be set first, since the price
+     * is worked out from those enabled at the time of the call. The price is not rounded, so it can
+     * carry more than two decimals, and the way back is exact only up to floating point error.
+     *
+     * @throws IllegalArgumentException if the enabled taxes add up to -100 percent or less
+     */
+    public void applyPriceWithTax(double priceWithTax) {
+        this.price = getPriceBeforeTax(priceWithTax);
+    }
+
+    /**
+     * Works out the price contained in an amount with tax, under the enabled taxes of this item.
+     * The item itself is not changed, so this can serve as a preview of applyPriceWithTax.
+     *
+     * @throws IllegalArgumentException if the enabled taxes add up to -100 percent or less
+     */
+    public double getPriceBeforeTax(double priceWithTax) {
+        return removeTax(priceWithTax, taxableTaxes);
+    }
+
+    /**
+     * Works out the tax contained in an amount with tax, which is what getPriceBeforeTax leaves
+     * over: 11.5 with enabled taxes of 5 and 10 contains 1.5. The item itself is not changed.
+     *
+     * @throws IllegalArgumentException if the enabled taxes add up to -100 percent or less
+     */
+    public double getTaxIncludedIn(double priceWithTax) {
+        return priceWithTax - getPriceBeforeTax(priceWithTax);
+    }
+
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
@@ -108,6 +146,9 @@
         this.properties = properties;
     }
 
+    /**
+     * The price before tax, whichever way it was set; getPriceWithTax gives the amount with tax.
+     */
     public Double getPrice() {
         return price;
     }
@@ -231,6 +272,33 @@
         return tax;
     }
 
+    /**
+     * Reverses getPriceWithTax for the given taxes. All of them are percentages of the same price,
+     * so the amount with tax is the price times one common factor, and dividing by that factor
+     * gives the price. A factor of zero or less has no meaningful price behind it and is refused.
+     */
+    private static double removeTax(double priceWithTax, List<InventoryTax> taxes) {
+        double factor = 1.0 + sumEnabledRates(taxes) / 100.0;
+        if (factor <= 0.0) {
+            throw new IllegalArgumentException("Taxes add up to -100 percent or less");
+        }
+        return priceWithTax / factor;
+    }
+
+    /**
+     * Sum of the enabled tax values in percent, 0.0 for an empty list. As in getTax, disabled taxes
+     * are skipped and a tax value must be non-null.
+     */
+    private static double sumEnabledRates(List<InventoryTax> taxes) {
+        double rate = 0.0;
+        for (InventoryTax t : taxes) {
+            if (t.isEnabled()) {
+                rate += t.getValue();
+            }
+        }
+        return rate;
+    }
+
     public double getCost() {
         return cost;
     }
@@ -247,10 +315,32 @@
         this.updatedImage = updatedImage;
     }
 
+    /**
+     * Leaves the price alone, so the amount with tax moves with the new taxes; to hold that amount
+     * instead, use replaceTaxesKeepingPriceWithTax.
+     */
     public void setTaxableTaxes(List<InventoryTax> taxableTaxes) {
         this.taxableTaxes = taxableTaxes;
     }
 
+    /**
+     * Replaces the taxes and adjusts the price so that getPriceWithTax stays the same: price 10
+     * with enabled taxes of 5 and 10 costs 11.5, and after a change to a single tax of 20 the price
+     * is about 9.58 and the amount with tax still 11.5. The current taxes must be set already.
+     *
+     * The amount to keep is read from the taxes the item holds when this is called. If those were
+     * switched on or off in place beforehand, the earlier amount is lost; read getPriceWithTax
+     * before switching them and pass it to applyPriceWithTax afterwards.
+     *
+     * @throws IllegalArgumentException if the new enabled taxes add up to -100 percent or less; the
+     * item then keeps its price and its taxes
+     */
+    public void replaceTaxesKeepingPriceWithTax(List<InventoryTax> newTaxes) {
+        double newPrice = removeTax(getPriceWithTax(), newTaxes);
+        this.taxableTaxes = newTaxes;
+        this.price = newPrice;
+    }
+
     public List<InventoryTax> getTaxableTaxes() {
         return taxableTaxes;
     }
